The new-stock query screen spells the same thing out several times. Each tab and session branch in createFragment repeats the same build-and-set-arguments steps, with only the category number changing. The card/list icon choice is written twice, once when the header is set up and once when the mode is toggled. The header taps are matched against bare numbers. This makes it easy for the two icon paths or the four fragment branches to drift apart. The screen should behave exactly as today, with each decision written in one place.

Today createFragment builds a Bundle carrying the "filter" boolean, then switches on the tab index. Index 4353 and index 4354 each check whether AppConfig.getFlag() is 8635. Under that flag they check whether TradeSession.sessionType is 0. That gives four nearly identical branches, and each one creates a NewStockQueryFragment, puts a "category" int, and calls setArguments. The two non-8635 branches also call setArguments. The only thing that differs between the four query branches is the category: 11148 or 12510 for 4353, and 12024 or 12522 for 4354. The else branches are even indented differently from their if branches, which is a sign of copying.

The mode icon shows the same pattern. configureHeader picks R.drawable.card when viewMode is ViewMode.ORIGINAL and R.drawable.list otherwise. onHeaderClick repeats that if/else when the user toggles the mode. The existing comment in configureHeader even says onHeaderClick "keeps the same pairing", which describes a rule that only holds because two copies happen to agree.

The fix I want is to write each decision once. For the fragments, the whole session-type choice can move into a small private helper. The helper takes the args bundle and two category values. It puts the right one under "category" and returns a new NewStockQueryFragment. The switch then only has to decide between the query fragment and NewStockPhcx or NewStockZqcx, and one setArguments call after the switch covers every case.

I considered handing the helper the fallback fragment as a parameter too, for example passing new NewStockPhcx() in. That would build the legacy fragment eagerly even when the 8635 flag makes it unused. Constructing a fragment nobody uses is a change in behaviour I don't want, so the flag check stays in the switch and only the session-type split moves out.

The single setArguments call needs a null guard. An index other than 4353 or 4354 leaves f null, and the method must still return null for it, as the comment at the top of the method promises. With the guard, an unknown index returns null without touching the bundle. That is the same outcome as today, because the current code never calls setArguments on that path either.

Order matters a little for the query fragments. Today the category is put into the bundle before setArguments. In the new shape the helper puts the category first, and setArguments runs afterwards. So the fragment receives a bundle that already holds both "filter" and "category", just as now. A Bundle is passed by reference anyway, but keeping the put ahead of the set avoids any doubt.

Two examples make this concrete. Take index 4353 with flag 8635 and sessionType 0. Today that yields a NewStockQueryFragment whose arguments hold filter=false (when the intent has no extras) and category=11148. With the new code the helper sees sessionType 0, puts 11148, and returns the query fragment, and setArguments attaches the same bundle. Now take index 4354 with sessionType 2 under the same flag. Today the else branch puts 12522. The helper's "0 or anything else" test also gives 12522. Without the 8635 flag, index 4354 gives a NewStockZqcx holding only "filter", both before and after.

For the icon, I'll add a private method that maps a ViewMode to its Drawable, using the same ORIGINAL-means-card rule. configureHeader assigns config.moreImage from it, and onHeaderClick passes the result to header.setMoreImage. This needs an import of android.graphics.drawable.Drawable for the return type. getResources().getDrawable already returns that type, so the call stays as the file uses it now. The comment in configureHeader has to change so it says the pairing lives in one place, instead of claiming two copies match.

While in configureHeader, the flags if/else that assigns 10280 or 8232 reads more simply as one conditional expression. The values and the condition on AppConfig.isSupportListSwitch() stay exactly as they are.

The header taps are matched on the numbers 0, 2 and 3. I'll name them with private static final int constants for back, view-mode toggle and refresh, keeping those same values. They are compile-time constants, so they remain legal case labels. The tags themselves come from the header widget and probably follow a shared convention, so the values must not change. Only their spelling here does.

The two callback checks in onHeaderClick each test currentFragment != null before instanceof. instanceof is already false for null, so the null test is redundant, and dropping it changes nothing. A null currentFragment still skips onDialog and onDone. The unboxing cast of the tag stays, and so does the comment warning about it. The method still always returns false.

Callers start this activity with a bundle through startActivity from the zq query fragment and the trade query menu. Nothing they pass or depend on changes. The "filter" extra is read the same way, the same category keys and values are written, and the same header behaviour results. No public or protected name changes. createFragment, configureHeader and onHeaderClick keep their signatures and final modifiers.

A test should pin down the mapping table. It should cover both indices, crossed with flag 8635 or not, and sessionType 0 or nonzero. For each it should assert the fragment class, the "filter" value and, for the query fragment, the "category" value. It should also assert that index 4355 returns null. For the header, a test can toggle the mode twice and check that the more image tracks ORIGINAL to card. It can also check that a fragment implementing DialogCallback receives the new mode, and one implementing DoneCallback receives onDone on the refresh tag.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,76 +29,51 @@
  */
 public class NewStockFragmentActivity2 extends TradeBaseFragmentActivity {
 
+	private static final int HEADER_TAG_BACK = 0;
+	private static final int HEADER_TAG_VIEW_MODE = 2;
+	private static final int HEADER_TAG_REFRESH = 3;
+
 	@Override
 	public final BaseFragment createFragment(int index) {
 		// Every built fragment gets a "filter" argument, false when the intent has no extras. An
 		// index other than 4353 or 4354 returns null.
 		BaseFragment f = null;
-		Bundle args = null;
 		Bundle extras = getIntent().getExtras();
 		boolean onlyFilter = false;
 		if (extras != null) {
 			onlyFilter = extras.getBoolean("filter", false);
 		}
-		args = new Bundle();
+		Bundle args = new Bundle();
 		args.putBoolean("filter", onlyFilter);
 		switch (index) {
 		case 4353:
 			if (AppConfig.getFlag() == 8635) {
-				// A sessionType of 0 picks one category, and any other value picks the alternate
-				// category.
-				if (TradeSession.sessionType == 0) {
-					f = new NewStockQueryFragment();
-					args.putInt("category", 11148);
-					f.setArguments(args);
-				} else {
-				f = new NewStockQueryFragment();
-				args.putInt("category", 12510);
-				f.setArguments(args);
-				}
+				f = createQueryFragment(args, 11148, 12510);
 			} else {
 				f = new NewStockPhcx();
-				f.setArguments(args);
 			}
 			break;
 		case 4354:
 			if (AppConfig.getFlag() == 8635) {
-				if (TradeSession.sessionType == 0) {
-					f = new NewStockQueryFragment();
-					args.putInt("category", 12024);
-					f.setArguments(args);
-				} else {
-				f = new NewStockQueryFragment();
-				args.putInt("category", 12522);
-				f.setArguments(args);
-				}
+				f = createQueryFragment(args, 12024, 12522);
 			} else {
 				f = new NewStockZqcx();
-				f.setArguments(args);
 			}
-			
 			break;
-
+		}
+		if (f != null) {
+			f.setArguments(args);
 		}
 		return f;
 	}
 
 	@Override
 	public final void configureHeader(Context context, DzhHeader.HeaderConfig config) {
-		if(AppConfig.isSupportListSwitch()){
-			config.flags = 10280;
-		}else{
-			config.flags = 8232;
-		}
+		config.flags = AppConfig.isSupportListSwitch() ? 10280 : 8232;
 		config.rightImage = getResources().getDrawable(R.drawable.icon_refresh);
 		viewMode = AppConfig2.getInstance().viewMode;
-		// The more-button icon shows card in ORIGINAL mode and list otherwise, and onHeaderClick
-		// keeps the same pairing.
-		if (viewMode == ViewMode.ORIGINAL) {
-			config.moreImage = getResources().getDrawable(R.drawable.card);
-		} else {
-			config.moreImage = getResources().getDrawable(R.drawable.list);
-		}
+		// The more-button icon comes from getViewModeImage, which onHeaderClick shares.
+		config.moreImage = getViewModeImage(viewMode);
 		if(title.equals(getResources().getString(R.string.TradeQueryMenu_ZQ))&&AppConfig.getFlag()==8661){
 			config.title = "中签及缴款查询";
 		}else{
@@ -112,27 +88,21 @@
 		// This method always returns false.
 		int tag = (Integer) v.getTag();
 		switch (tag) {
-		case 0:
+		case HEADER_TAG_BACK:
 			finish();
 			break;
-		case 2:
+		case HEADER_TAG_VIEW_MODE:
 			// Saving 1 minus the current value maps 0 to 1 and 1 to 0. The mode is then read back
 			// from AppConfig2 so the icon and the fragment follow the stored value.
 			AppConfig2.getInstance().saveViewMode(1 - viewMode.value);
 			viewMode = AppConfig2.getInstance().viewMode;
-			if (viewMode == ViewMode.ORIGINAL) {
-				header.setMoreImage(getResources().getDrawable(R.drawable.card));
-			} else {
-				header.setMoreImage(getResources().getDrawable(R.drawable.list));
-			}
-			if (currentFragment != null
-					&& currentFragment instanceof DialogCallback) {
+			header.setMoreImage(getViewModeImage(viewMode));
+			if (currentFragment instanceof DialogCallback) {
 				((DialogCallback) currentFragment).onDialog(viewMode);
 			}
 			break;
-		case 3:
-			if (currentFragment != null
-					&& currentFragment instanceof DoneCallback) {
+		case HEADER_TAG_REFRESH:
+			if (currentFragment instanceof DoneCallback) {
 				((DoneCallback) currentFragment).onDone();
 			}
 			break;
@@ -140,4 +110,16 @@
 		return false;
 	}
 
+	private BaseFragment createQueryFragment(Bundle args, int mainCategory, int otherCategory) {
+		// A sessionType of 0 picks the main category, and any other value picks the alternate
+		// category.
+		args.putInt("category", TradeSession.sessionType == 0 ? mainCategory : otherCategory);
+		return new NewStockQueryFragment();
+	}
+
+	private Drawable getViewModeImage(ViewMode mode) {
+		// Card in ORIGINAL mode and list otherwise.
+		return getResources().getDrawable(mode == ViewMode.ORIGINAL ? R.drawable.card : R.drawable.list);
+	}
+
 }
